On the outline screen, a colour chosen in the colour-picker dialog leaves no trace in the swatch row: every swatch is unmarked, and after tapping a preset the user has to find the same shade on the wheel again. Comparing a custom border colour with a preset is therefore tedious. Colours picked in the dialog should stay in the row, newest first and ahead of the presets, marked and scrolled into view when picked. Keep the five most recent while the screen is open. Picking a colour the row already holds should just mark that swatch.

When the picker dialog is confirmed today, the click handler ends by walking through `colors`, setting `selected = false` on every entry and passing the list to `outlineAdapter` again. The comment there explains it: a picked colour is taken not to be a preset, so no swatch can stand for it. The border takes the new colour, but the row shows nothing as chosen.

The cost shows up on the next tap. `onClicked` marks the swatch whose `colorCode` equals the tapped one, and the picked colour is held nowhere in the row. Someone weighing a custom red against black can go to black in one tap, but getting back to that exact red means opening the wheel and aiming again. The gap is that `colors` only ever holds the presets, although it already drives both what is shown and what is marked.

The simplest remedy is to let picked colours become ordinary `ColorSetting` entries in the same list. Tapping such an entry then goes through `onClicked` like any other, with no second click path. A separate recycler view for recent colours would need layout work and its own marking, and reopening the wheel on the last pick would still take several steps where one tap will do. I put the picks at the front, because the end of the row could well be off screen.

Matching needs care. `onClicked` compares code strings, which is fine while every entry is a preset written the same way. A dialog colour is written with `Integer.toHexString`, so opaque black arrives as "#ff000000" while the preset is "#000000". Those strings differ, but `toColorInt` gives the same value for both. I therefore compare parsed colours, both when deciding whether the row already holds a pick and when marking. For a tapped preset the outcome is the same as now, since equal strings parse to equal colours and the presets are probably all different.

Take a user who picks opaque red, "#ffff0000". With the present lines every `selected` flag ends up false and the list keeps its length. With the new ones `keepPickedColor` finds no entry that parses to that value, raises `pickedColorCount` from 0 to 1, puts a red entry at index 0, and `markSwatch` marks only that one. Tapping the black preset afterwards moves the mark to black and leaves red at index 0, one tap away.

Now take a user who lands on opaque black in the dialog. Today the black swatch is unmarked along with the others, although the border is exactly that colour. With the new lines the `none` check fails because "#000000" parses to the same integer, so nothing is inserted and the existing black swatch is marked. The same path covers picking a custom colour a second time: it keeps its place in the row and gains the mark, so there is never a duplicate.

The row must not grow without end, so I cap the picks at five through `MAX_PICKED_COLORS`. They always sit ahead of the presets, newest first, so one counter is enough to tell the two groups apart. On a sixth new colour the entry at index `pickedColorCount - 1`, which is 4, is the oldest pick; it goes, the new one enters at 0, and the counter stays at 5. The presets are never dropped. The row and the counter are plain fields of the fragment, so the picks last as long as the fragment instance and nothing is stored.

After marking, the row scrolls to the marked entry. A new pick is at the front, but the user may have scrolled away, and a match with a preset may sit further along. I look the position up with `indexOfFirst` on the `selected` flag, which always finds something here, because the entry was either there already or has just been inserted from the same code. A tap on a swatch does not scroll, as that swatch is already under the finger.

Both handlers now finish in `markSwatch`, so the marking rule and the hand-over to the adapter live in one place. The comments that call the palette preset-only, or rely on the presets being distinct, stop being true and change too. One thing still has to be checked in the adapter: that `addItems` replaces its contents and copes with a list that has grown, and that it draws an eight-digit code as well as a six-digit one. Both are probably so, since the whole list is already passed repeatedly and a standard colour parse accepts either form.

A test should pin down that a new pick lands at index 0 as the only marked entry, that picking black marks the existing preset and leaves the size alone, that a sixth distinct pick removes the first one and no preset, and that tapping a kept pick after a preset moves the mark back to it.

@@ -2,7 +2,8 @@
  * Lets the user put a solid-colour border around the image held in
  * Constants.SELECTED_IMAGE_EDITING_USE, preview it live and write the bordered result back there
  * on Done. The seek bar sets the border thickness in steps of ten pixels. The colour comes from a
- * row of preset swatches or from a colour-picker dialog. Every change rebuilds the preview from
+ * row of swatches or from a colour-picker dialog, whose latest picks are kept in that row ahead of
+ * the presets. Every change rebuilds the preview from
  * the untouched source bitmap through addWhiteBorder. onCreate must fill the colour list and
  * create the adapter before the recycler view is set up, and it must load the bitmap before any
  * listener can use it. Back gestures, the back key and the title open an exit dialog, while the
@@ -49,6 +50,13 @@
 
 class OutlineFragment : Fragment(), OnColorItemClick {
 
+    private companion object {
+        /**
+         * How many colours from the picker dialog stay in the swatch row next to the presets.
+         */
+        const val MAX_PICKED_COLORS = 5
+    }
+
     /**
      * Inflated lazily from the fragment's layoutInflater on its first access, which happens in
      * onCreate, so onCreateView later returns that same view tree.
@@ -58,10 +66,15 @@
     }
     private lateinit var outlineAdapter: OutlineAdapter
     /**
-     * Preset palette shown in the recycler view; each entry's selected flag decides which swatch
-     * is marked, and the whole list is passed to the adapter again after every change.
+     * Palette shown in the recycler view: colours picked in the dialog, newest first, and then the
+     * presets. Each entry's selected flag decides which swatch is marked, and the whole list is
+     * passed to the adapter again after every change.
      */
     private val colors: ArrayList<ColorSetting> = ArrayList()
+    /**
+     * Number of entries at the front of colors that came from the picker dialog.
+     */
+    private var pickedColorCount = 0
     /**
      * Hex string that is parsed with toColorInt wherever a border is drawn; it starts as white, so
      * a border added before any colour is picked is white.
@@ -224,12 +237,9 @@
                             selectedColor
                         )
                     )
-                    // A colour from the picker is not one of the presets, so every swatch is
-                    // unmarked before the list is sent back to the adapter.
-                    for (item in colors.indices){
-                        colors[item].selected = false
-                    }
-                    outlineAdapter.addItems(colors)
+                    // The fragment's own field is meant here, not the Int parameter of the same
+                    // name.
+                    keepPickedColor(this@OutlineFragment.selectedColor)
                 }
             })
             .setNegativeButton(getString(R.string.cancel), object : DialogInterface.OnClickListener {
@@ -256,10 +266,32 @@
                 selectedColor.toColorInt()
             )
         )
+        markSwatch(color.colorCode)
+    }
+
+    // Puts a colour from the picker dialog at the front of the row, unless the row already holds
+    // it, then marks its swatch and brings it into view.
+    private fun keepPickedColor(colorCode: String) {
+        val pickedColor = colorCode.toColorInt()
+        if (colors.none { it.colorCode.toColorInt() == pickedColor }) {
+            if (pickedColorCount == MAX_PICKED_COLORS) {
+                // The last of the picked entries is the oldest one; the presets follow it.
+                colors.removeAt(pickedColorCount - 1)
+            } else {
+                pickedColorCount++
+            }
+            colors.add(0, ColorSetting(colorCode, false))
+        }
+        markSwatch(colorCode)
+        binding.rvColors.scrollToPosition(colors.indexOfFirst { it.selected })
+    }
+
+    private fun markSwatch(colorCode: String) {
+        // Compares parsed colours, not strings: black is "#000000" as a preset but "#ff000000"
+        // from the dialog. No colour is in the row twice, so exactly one swatch ends up marked.
+        val markedColor = colorCode.toColorInt()
         for (item in colors.indices){
-            // Marks each entry whose code equals the clicked one and clears all the others; since
-            // the presets differ, exactly one swatch ends up marked.
-            colors[item].selected = colors[item].colorCode == color.colorCode
+            colors[item].selected = colors[item].colorCode.toColorInt() == markedColor
         }
         outlineAdapter.addItems(colors)
     }
